In FriendsActivity, the order of the follow and fans tabs is written down separately for the titles, the fragments and the starting page index, and only comments ask the reader to keep them matched. Changing one and missing another would put a label over the wrong list or open the wrong page, with nothing to catch it. Each tab should be described once, with its label, its page and its position all following from that description. What the user sees and what launching intents get must stay exactly as today, including the starting page when there are no extras.

The screen has two pages, and three facts belong to each of them: its label, the IS_FOLLOW argument its fragment receives, and its position in the pager. At present these are stated apart. The labels are an array list of 关注 and 粉丝, the fragments are a separate list whose two elements differ only in one boolean, and the position is an integer that the intent handling sets to 0 or 1.

Nothing connects the three except prose. The comment above the fragment list says its order must match tabTitles and the initialPage mapping, and the comment on the field explains again that 0 is follow and 1 is fans. That is a rule the compiler could hold for us. All three types involved are too weak to show a mistake: a list of strings, a list of identical fragment types and an Int.

A concrete slip shows the cost. If someone puts 粉丝 first in tabTitles and touches nothing else, the code still compiles, the first label reads fans, and the fragment under it still gets IS_FOLLOW set to true. If they swap the fragments as well but forget the intent mapping, an intent asking for the follow list sets initialPage to 0 and lands on fans.

So I want one description per tab, and a small private enum suits that. Each entry carries its title and its boolean, and the declaration order supplies the position through ordinal. The set is closed and tiny, the entries have names, and the starting tab can then be held as one of those entries and no longer as a bare number. Keeping it private to the activity means no other file can come to depend on it.

I considered a list of pairs of title and fragment. It would tie the label to the page, but the starting page would still have to be an index counted by hand, which leaves a third of the problem in place. Named constants for 0 and 1 would make the mapping easier to read while leaving both lists free to drift. The enum is the smallest shape that covers all three facts.

The two fragment expressions repeat the same nested apply calls, so building the page moves into the entry as a function. I build the Bundle in its own statement before creating the fragment. Reading the entry's boolean inside an apply block on the fragment would make a name lookup pass through the fragment first, and a similarly named member there could be picked up by accident. The argument key stays the literal IS_FOLLOW, exactly as it is put into the Bundle now.

The intent handling needs care because it has two different defaults. With no extras at all the apply block never runs, so the field keeps its initial value, which is 0 now and will be the follow entry. With extras present but no IS_FOLLOW key, getBoolean returns false, which gives 1 now and the fans entry afterwards. It is tempting to fold these into one expression, but that would change one of the cases, so I keep the field's initial value and the conditional assignment as they are in shape.

Following two inputs through: extras with IS_FOLLOW true give initialPage 0 today, and setCurrentItem(0) is called; with the enum the field becomes FOLLOW, whose ordinal is 0, so the same call is made. Extras with IS_FOLLOW false give 1 today, and the fans entry is declared second, so its ordinal is also 1. In both cases the title at that index and the boolean given to the fragment at that index are what they were.

The titles are currently an ArrayList of strings, and I keep that exact type by mapping into an explicitly typed array list. The helper that configures the indicator probably declares its titles property as something mutable, and a plain map would yield only a List. The fragments come from a normal map, which gives a list of FriendsFragment just as listOf does, so the ViewPageAdapter constructor call is unaffected. Two new fragments are still created for each initView call, since the entries build pages on demand and hold none.

Several comments go stale along with this. The header says two instances are built, the field's comment talks about an index into the tab list, the intent comments describe assigning 0 or 1, and the one above the indicator leans on a shared list. Each should describe the new arrangement. The warning about matching order can go entirely, because there is no second order left to match.

Callers should notice nothing: ActivityHelper starts this activity with a bundle, and the extras it reads keep their keys and meaning. A test should pin the starting page for IS_FOLLOW true, for false, for extras lacking that key, and for no extras, expecting 0, 1, 1 and 0. It is also worth checking that the page at index 0 carries true under the label 关注 and the page at index 1 carries false under 粉丝, since that pairing is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab pager with a follow list and a fans list, opening on the tab the launching
  * intent asks for and titling the top bar with the nickname passed in. initView reads the intent
- * extras first, then builds two FriendsFragment instances that differ only in their IS_FOLLOW
- * argument. It hands them to the ViewPager through ViewPageAdapter, configures the tab indicator,
- * and only then selects the starting page. The binding is created lazily, so the layout is
- * attached when initView first reads it.
+ * extras first, then builds one FriendsFragment per FriendsTab entry; the fragments differ only
+ * in their IS_FOLLOW argument. It hands them to the ViewPager through ViewPageAdapter, configures
+ * the tab indicator, and only then selects the starting page. The binding is created lazily, so
+ * the layout is attached when initView first reads it.
  */
 package com.brasano.biz_personal.activity
 
@@ -43,35 +43,48 @@
     }
 
     /**
-     * This is an index into the tab list, where 0 is the follow page and 1 is the fans page. It
-     * stays 0 when the intent carries no extras.
+     * The pages of this screen, in the order the pager and the indicator show them. The position
+     * of an entry is its page index, so reordering the entries reorders the whole screen.
      */
-    private var initialPage = 0
+    private enum class FriendsTab(val title: String, private val isFollow: Boolean) {
+        // 关注页
+        FOLLOW("关注", true),
+
+        // 粉丝页
+        FANS("粉丝", false);
+
+        /**
+         * Builds a new page for this tab. The IS_FOLLOW argument tells the fragment which of the
+         * two lists to show.
+         */
+        fun createFragment(): FriendsFragment {
+            val args = Bundle().apply { putBoolean("IS_FOLLOW", isFollow) }
+            return FriendsFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * The tab to open on. It stays on the follow tab when the intent carries no extras.
+     */
+    private var initialTab = FriendsTab.FOLLOW
     private var nickname = ""
     override fun initView() {
         intent.extras?.apply {
-            // 如果 IS_FOLLOW 为 true，则设置 initialPage 为 0 (关注页)
-            // 如果 IS_FOLLOW 为 false，则设置 initialPage 为 1 (粉丝页)
-            initialPage = if (getBoolean(ActivityHelper.IS_FOLLOW)) 0 else 1
+            // 如果 IS_FOLLOW 为 true，则打开关注页，否则打开粉丝页
+            initialTab = if (getBoolean(ActivityHelper.IS_FOLLOW)) FriendsTab.FOLLOW else FriendsTab.FANS
             // If NICKNAME is missing, the title is set to an empty string instead of null.
             nickname = getString(ActivityHelper.NICKNAME) ?: ""
         }
 
         binding.topbar.tvTitle.text = nickname
 
-        val tabTitles = arrayListOf("关注", "粉丝")
-        // The order here must match tabTitles and the initialPage mapping. Index 0 must be the
-        // follow page and index 1 the fans page.
-        val fragments = listOf(
-            // 关注页
-            FriendsFragment().apply { arguments = Bundle().apply { putBoolean("IS_FOLLOW", true) } },
-            // 粉丝页
-            FriendsFragment().apply { arguments = Bundle().apply { putBoolean("IS_FOLLOW", false) } }
-        )
+        val tabs = FriendsTab.values()
+        val tabTitles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tabs.map { it.createFragment() }
         val adapter = ViewPageAdapter(this, fragments)
         binding.vpFriends.adapter = adapter
-        // The indicator receives the same tabTitles list, so each label lines up with the fragment
-        // at the same index.
+        // The titles and the fragments are both taken from FriendsTab in declaration order, so each
+        // label lines up with the fragment at the same index.
         PageIndicatorHelper.Builder(this).apply {
             viewPager = binding.vpFriends
             magicIndicator = binding.indicator
@@ -84,8 +97,8 @@
             adjustMode = true
             indicator = IndicatorHelper.createLineIndicader(this@FriendsActivity, 18.dp.toInt(), colors = Utils.getColor(R.color.color_text_main))
         }.let { PageIndicatorHelper(it) }
-            //设置初始页
-        binding.vpFriends.setCurrentItem(initialPage)
+        // 设置初始页
+        binding.vpFriends.setCurrentItem(initialTab.ordinal)
 
         initListener()
 
